The shared home test steps can go wrong without saying so. The home tab can come back null, a tap that no listener hears passes silently, and a user row without a userid saves an empty login. A feed that never matches, or a position past the end of a list, fails without telling what was on screen.

Each of these steps should fail at the point where it goes wrong, and say what it found instead: the items shown, the saved login and city, the missing page. Steps that succeed today must behave as before, and a grid without an adapter must still read as empty.

These helpers put the app into a known state and act on it, so a test is only as readable as their failures. Of the steps I look at, only start and waitForFeed check their own outcome, start by throwing an AssertionError when StartActivity opens something other than HolidayMainActivity. The others hand back whatever they have, and the test stumbles later, in a line that has little to do with the cause. I want the rule that start already follows to hold for home, waitForFeed, names, row, tap and logIn as well.

The clearest case is tap. It calls performItemClick on the grid and drops the boolean that comes back. On an AdapterView that result is false when no item listener is set, so tapping a grid that nobody has wired up looks exactly like a tap that worked. The test then fails when it looks for the screen the tap should have opened. I keep the built cell in a variable, check the result, and throw with the position and the texts of the cell when it is false.

The home method has a similar hole, and its comment admits it: the result is null until the pager has made page 0. Callers go straight on to use the fragment, for example by reading home.mLocationClient, so a null becomes a NullPointerException somewhere else. I look the fragment up by the same tag and throw if it is missing. Two causes are worth telling apart, so the message says either that the pager mian is not on the main screen or that it is there and has not made page 0.

I consider letting home wait for the page instead of failing. That would hide a start that did not complete, and it would turn a plain lookup into something that polls. start takes the controller through setup, so the page is probably there whenever things are healthy, and a prompt failure tells more than a slow one.

waitForFeed already describes what it wants, because it passes the expected tours to TestSupport.waitUntil. What it never says is what the grid held at the end. An empty feed, a feed from the wrong city and a feed in another order all read the same, although they point to quite different faults. I wrap the wait, catch the AssertionError, and throw a new one that gives the shown items beside the expected ones, with the first error kept as its cause so that no detail is lost.

That catch rests on waitUntil giving up with an AssertionError. It probably does, since it is a test wait, but this still has to be checked. If it throws some other type, that exception simply passes through as it does today, so the wait gets no worse, only less helpful than I intend. The condition itself stays the same whole-list comparison, so extra or reordered topics still keep it polling.

Take waitForFeed(home, "西湖", "千岛湖") where the grid ends up with the single topic 大梅沙. Now the failure is built from the description "the home feed with [西湖, 千岛湖]" and nothing in the call supplies the real content. Afterwards, if each cell shows only its name, the message reads "the home feed showed [[大梅沙]] instead of [西湖, 千岛湖]". The inner brackets are one item each, which keeps a cell with several texts distinct from several cells.

Positions are the next gap. row, tap and names each call getView on the adapter themselves, with a null convertView. If the adapter is null, row and tap throw a NullPointerException; if the position is too large, the outcome is up to the adapter, probably an index exception from its backing list. One private method that builds the view for all three is the natural place for a single bounds check, and the remark about building cells anew moves there with it.

With a grid of 西湖 and 千岛湖, tap(grid, 2) asks the adapter today for a third cell that does not exist. Under the new lines the position is compared with getCount(), which is 2, and the step throws "there is no item 2, the view shows [[西湖], [千岛湖]]", again assuming name-only cells. tap(grid, 0) still builds the cell, passes 0 as both position and id, and reaches the listener as before.

The null adapter needs care, because names deliberately returns an empty list for it so that waits can poll before the feed arrives. Its loop condition stays as it is, and the loop body only runs for positions below the count, so the bounds check never fires there. For row and tap a missing adapter is a failure, and the message then says that the view shows nothing as it has no adapter yet. names also gains a clear error for a cell without a grid_item_name view, where it dereferences null now.

To describe what is on screen I collect the text of every visible, non-empty TextView below an item. Using names for that would be simpler, but it only fits home grids; row takes any ListView, whose rows need not contain grid_item_name at all. Skipping views that are not visible matters because a row may carry labels it does not currently show, and listing those would mislead. This walk happens only when a step is already failing.

start has a flaw in its own check. It calls getClassName() on intent.getComponent(), yet an intent launched by action alone has no component, so the intended message gives way to a NullPointerException. I treat a null component as not being the main screen. The message also gains the contents of the LOGIN and test prefs, since the saved login and city probably decide which screen opens. They are read after the launch, so they show what StartActivity left behind, and the comment says so.

logIn reads the id with optString, which yields an empty string when the row has no userid. Today that empty string goes into LOGIN as userID, and the test proceeds as a user who does not exist. I stop there and name the mobile number instead. The fix step is different: a location sent while no client listens is lost, and I leave that alone, because asking the shadow LocationManager for its listeners depends on the Robolectric version in use. The header comment states that limit openly.

Callers keep every signature. What they can notice is that home no longer returns null, and that some steps throw an AssertionError where they threw another exception, returned quietly or saved an empty id. A test that expected null from home would have to change, and I should check that none does. Worth pinning down are a tap on a grid without a listener, a row one past the end, names on a grid without an adapter still giving an empty list, and a start that opens an intent without a component.

@@ -4,6 +4,9 @@
  * must be written before start launches StartActivity and follows it to the main screen. Rows and
  * grid cells are read by building them from their adapters. A location fix is simulated by giving
  * the client's geocoder an address and sending a GPS location through the shadow LocationManager.
+ * A step that finds nothing to act on, such as a tap on a cell that is not there, throws an
+ * AssertionError telling what it found instead, so that the test fails at that step and not at a
+ * later one. Only a fix sent while no client waits for one is still lost without a word.
  */
 package com.tallarel.holiday.home;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +52,10 @@
 		// Stores the password as Md5.getPassString of a fixed plain text, and takes the generated
 		// userid back from the new user row.
 		String id = backend.data.addUser(mobile, Md5.getPassString("abc123")).optString("userid");
+		// optString gives "" for a row without a userid, which would save the login of nobody.
+		if (id.isEmpty()) {
+			throw new AssertionError("the new user row of " + mobile + " has no userid");
+		}
 		// commit, not apply, writes synchronously, so StartActivity launched right after sees the
 		// login.
 		RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
@@ -66,9 +74,12 @@
 		TestSupport.launch(StartActivity.class);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Fails fast when StartActivity opens some other screen or none, naming the intent it got,
-		// or null.
-		if (intent == null || !HolidayMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("StartActivity did not open the main screen: " + intent);
+		// or null, and the prefs as StartActivity left them. An intent launched by action alone has
+		// no component, so it is not the main screen either.
+		if (intent == null || intent.getComponent() == null
+				|| !HolidayMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("StartActivity did not open the main screen: " + intent
+					+ ", with LOGIN " + saved("LOGIN") + " and test " + saved("test"));
 		}
 		// The main screen is built from that same intent so it gets StartActivity's extras; setup
 		// takes it through create, start and resume.
@@ -78,17 +89,27 @@
 	/** The home tab (page 0) of the main screen. */
 	static HomePageFragement home(HolidayMainActivity main) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-		// finds page 0 of the pager mian; the result is null until the pager has made that page.
-		return (HomePageFragement) main.getSupportFragmentManager()
+		// finds page 0 of the pager mian, which is missing until the pager has made that page.
+		HomePageFragement home = (HomePageFragement) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.mian + ":0");
+		if (home == null) {
+			throw new AssertionError("there is no home tab: the pager mian "
+					+ (main.findViewById(R.id.mian) == null ? "is not on the main screen" : "has not made page 0"));
+		}
+		return home;
 	}
 
 	/** Waits until the home tab shows the destination topics named so, in that order. */
 	static void waitForFeed(HomePageFragement home, String... tours) {
 		// Compares whole lists, so extra or reordered topics keep the wait polling until
-		// TestSupport.waitUntil gives up.
-		TestSupport.waitUntil("the home feed with " + Arrays.toString(tours),
-				() -> Arrays.asList(tours).equals(names(home.goalGridview)));
+		// TestSupport.waitUntil gives up. The failure then tells what the feed showed at the end.
+		try {
+			TestSupport.waitUntil("the home feed with " + Arrays.toString(tours),
+					() -> Arrays.asList(tours).equals(names(home.goalGridview)));
+		} catch (AssertionError e) {
+			throw new AssertionError("the home feed showed " + shown(home.goalGridview)
+					+ " instead of " + Arrays.toString(tours), e);
+		}
 	}
 
 	/** The texts of the grid_item_name views of a home grid's cells. */
@@ -97,25 +118,30 @@
 		// A still-null adapter yields an empty list instead of throwing, so waits can poll before
 		// the feed arrives.
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-			// Each cell is built anew with no convertView, so the read does not depend on what the
-			// grid has laid out.
-			View cell = ((ListAdapter) grid.getAdapter()).getView(i, null, grid);
-			names.add(((TextView) cell.findViewById(R.id.grid_item_name)).getText().toString());
+			View cell = item(grid, i);
+			TextView name = (TextView) cell.findViewById(R.id.grid_item_name);
+			if (name == null) {
+				throw new AssertionError("cell " + i + " has no grid_item_name, it shows " + texts(cell));
+			}
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
 
 	/** The row a list shows at the position. */
 	static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return item(list, position);
 	}
 
 	/** Taps a cell of a home grid, as a user does. */
 	static void tap(AdapterView<?> grid, int position) {
 		// Passes the built cell, with the position also used as the id, to reach the grid's item
 		// listener as a real tap would, without the cell being on screen.
-		grid.performItemClick(((ListAdapter) grid.getAdapter()).getView(position, null, grid),
-				position, position);
+		View cell = item(grid, position);
+		// performItemClick gives false when the grid has no item listener to tell.
+		if (!grid.performItemClick(cell, position, position)) {
+			throw new AssertionError("nothing listens for a tap on cell " + position + ", which shows " + texts(cell));
+		}
 	}
 
 	/** The address the device's Geocoder gives for a place. */
@@ -145,4 +171,51 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(location);
 	}
+
+	/** The view a list or grid has at the position; fails with what is shown when there is none. */
+	private static View item(AdapterView<?> parent, int position) {
+		ListAdapter adapter = (ListAdapter) parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("there is no item " + position + ", the view shows " + shown(parent));
+		}
+		// Each view is built anew with no convertView, so the read does not depend on what the
+		// list or grid has laid out.
+		return adapter.getView(position, null, parent);
+	}
+
+	/** What a list or grid shows, for a failure message: the texts of each item, in order. */
+	private static String shown(AdapterView<?> parent) {
+		if (parent.getAdapter() == null) {
+			return "nothing, as it has no adapter yet";
+		}
+		List<List<String>> items = new ArrayList<>();
+		for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+			items.add(texts(item(parent, i)));
+		}
+		return items.toString();
+	}
+
+	/** The texts of a view and of all views in it, without those that are empty or not visible. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The keys and values a prefs file holds now, for a failure message. */
+	private static String saved(String prefs) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+				.getAll().toString();
+	}
 }
